An accept that fails before the request goes out is invisible to the user: acceptReminder catches the exception, hands it to the error handler and tells the view nothing. Such an accept should show the generic error, and the exception should still be handled as it is today.

The rules that turn a server result into success, a server message, the exception state or the generic error should also be checkable without sending a request or having a view. At present they are nested inside the response callback. What the view shows for each server result must stay the same.

The job of this presenter is to send the accept request and tell a ReminderView how it ended. The result callback does that for server answers, but the outer catch in acceptReminder does not. The company code is read inside that try block, so an exception thrown there, or while the call is being built and subscribed, ends in handleException and nothing else. The view receives no call, and the user cannot tell a failed accept from one that is still running.

The second weakness is the shape of onResult. Its conditions are up to three levels deep inside an anonymous ResultObserver, and each leaf calls the view directly. There are five leaves but only four distinct reactions, because showError appears in two branches. To check that a data value of "True" is not a success, a test has to push a result through the observer and watch a view. That is a lot of machinery for a rule that depends only on the ServiceResult.

I therefore separate the decision from the display. An internal enum, AcceptOutcome, names the four reactions, and an internal top-level function, acceptOutcomeOf, maps a ServiceResult to one of them. The callback keeps its try block and becomes a single when over the outcome. I prefer this to private helper methods on the presenter, because those would still need a presenter and a view to exercise. A sealed class carrying the message text would also work, but serviceResult is in scope in the callback, so the MESSAGE branch can read the text from it and an enum is enough.

The order of the rules matters and has to survive the move. With a true status, only data equal to "true" counts as accepted, and everything else is the generic error, even if the result also carries a message. With a false status, a non-empty message wins over the error code, and the exception state is considered only when there is no message. The separate null-or-empty check on data can go, because comparing with "true" in Kotlin is already false for null and for an empty string.

Take a result with a true status and data "True". Under the present lines the comparison with "true" fails and showError is called; under the new lines acceptOutcomeOf returns ERROR and the callback calls showError. Now take a false status with an empty message and the Exception error code. Today that reaches showException through the innermost if, and afterwards it yields EXCEPTION, which leads to the same call. The difference shows when reading the company code throws: today only handleException runs, whereas the new catch runs handleException and then showError.

In the outer catch I call handleException first, so the exception is dealt with even if the view call then misbehaves. The call goes through view?, so it does nothing once the view is cleared. It runs on whichever thread called acceptReminder, not through the main-thread scheduler. ReminderActivity creates the presenter with itself as the view, so that thread is probably the main thread, but this still has to be checked at the place where it calls acceptReminder.

I leave the catch inside onResult as it is. The decision only reads properties and compares them, so an exception there most likely comes from the view call itself. Calling showError on a view that has just thrown could fail again, or put a second message on top of a half-finished one. The header comment describes how results are handled, so it should also say that a request which cannot be started shows the generic error.

Tests for acceptOutcomeOf should pin down data values "true", "True", "false", empty and null with a true status, and one such rejected result that also carries a message, which must stay ERROR. With a false status they should cover a message together with the Exception code, the Exception code alone, and neither. One presenter test should make the start of the request throw and expect exactly one showError on the view.

@@ -1,7 +1,8 @@
 /*
  * Sends an accept-reminder request and reports the outcome to a ReminderView. The company code is
  * read from the cache on each call. The request runs on the IO scheduler, and its result is
- * handled on the main thread. Once the view is cleared, the view? calls do nothing.
+ * handled on the main thread. A request that cannot be started shows the generic error. Once the
+ * view is cleared, the view? calls do nothing.
  */
 package app.reminder
 
@@ -16,6 +17,25 @@
 import vn.com.cyretro.sisap.utils.MISACache
 import vn.com.cyretro.sisap.utils.MISACommon
 
+// What the view is told about an answered accept request.
+internal enum class AcceptOutcome { ACCEPTED, MESSAGE, EXCEPTION, ERROR }
+
+// Decides the outcome from the server result alone, without touching the view.
+internal fun acceptOutcomeOf(serviceResult: ServiceResult): AcceptOutcome {
+    if (serviceResult.isStatus) {
+        // Success requires the data string to be exactly "true". For example, "false", "True" or
+        // an empty string with a true status all give the generic error.
+        return if (serviceResult.data == "true") AcceptOutcome.ACCEPTED else AcceptOutcome.ERROR
+    }
+    // A failed status gives the server message first, then the exception state for the Exception
+    // error code, and otherwise the generic error.
+    return when {
+        !MISACommon.isNullOrEmpty(serviceResult.message) -> AcceptOutcome.MESSAGE
+        serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error -> AcceptOutcome.EXCEPTION
+        else -> AcceptOutcome.ERROR
+    }
+}
+
 class AcceptReminderPresenter(view: ReminderView) : BasePresenter<ReminderView>(view) {
     fun acceptReminder(parram: AcceptReminderParam) {
         try {
@@ -27,29 +47,11 @@
                     .subscribe(object : ResultObserver<ServiceResult>() {
                         override fun onResult(serviceResult: ServiceResult) {
                             try {
-                                if (serviceResult.isStatus) {
-                                    // Success requires the data string to be exactly "true". For
-                                    // example, "false", "True" or an empty string with a true
-                                    // status all show the generic error.
-                                    if (!MISACommon.isNullOrEmpty(serviceResult.data)
-                                            && serviceResult.data == "true") {
-                                        view?.onAcceptSuccess()
-                                    } else {
-                                        view?.showError()
-                                    }
-                                } else {
-                                    // A failed status shows the server message first, then the
-                                    // exception state for the Exception error code, and otherwise
-                                    // the generic error.
-                                    if (!MISACommon.isNullOrEmpty(serviceResult.message)) {
-                                        view?.showMessage(serviceResult.message)
-                                    } else {
-                                        if (serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                            view?.showException()
-                                        } else {
-                                            view?.showError()
-                                        }
-                                    }
+                                when (acceptOutcomeOf(serviceResult)) {
+                                    AcceptOutcome.ACCEPTED -> view?.onAcceptSuccess()
+                                    AcceptOutcome.MESSAGE -> view?.showMessage(serviceResult.message)
+                                    AcceptOutcome.EXCEPTION -> view?.showException()
+                                    AcceptOutcome.ERROR -> view?.showError()
                                 }
                             } catch (e: Exception) {
                                 MISACommon.handleException(e)
@@ -65,6 +67,8 @@
                     })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // The request never started, so no callback will report to the view.
+            view?.showError()
         }
     }
 
